The nested theme wrapper gives no hint of what it does while it runs. Five layers are chosen by a case index: the hand-off, the color scheme, the surface, the orb background and the content. When the screen looks wrong or fails to update, nobody can tell which layer composed, which was skipped, or with what change flags. An index outside the expected range also quietly acts as the content layer. I want opt-in tracing that shows each layer's decision, plus a warning when a wrapper is built with an index no case handles, so these problems can be diagnosed without a debugger.

The class is one composable lambda that picks its behaviour from the field j. Case 0 passes the stored content g to e0_2.c. Cases 1 to 3 each build the next level as a new a1_2 with the next index and wrap it through j1.h_2.e. Case 1 installs the color scheme, case 2 draws the surface with AppColors.background and case 3 draws Components.OrbBackground. The default branch invokes g with change flags of 0. Every case from 1 upward derives hasChanged and forceBit from the incoming integer and asks composer.S whether to compose. If S says no, it calls composer.V() and emits nothing new.

Nothing in this flow leaves a trace. When a themed screen shows stale content or the background does not redraw, the real question is which of the four wrapping levels actually ran and which were skipped. Only the result of composer.S decides that, and the code discards the result once the branch is taken. Someone diagnosing this has to set breakpoints in four nearly identical blocks.

The second gap is the index itself. The switch handles 0, 1, 2 and 3 explicitly, and everything else, including 4, falls into default. The three-argument constructor stores whatever index it receives. A wrapper built with 5 or with -1 therefore invokes the content directly and skips the scheme, surface and background. It does this without any sign that the index was unexpected.

I will add a java.util.logging Logger keyed on the class name. It comes from the standard library, so it needs no new dependency, only two imports. It also lets the tracing stay off by default and be switched on per logger through the usual logging configuration. The file has no logging of its own, and it already references several external helpers, but I will call none of those for this purpose, because I cannot be sure they are meant for diagnostics.

The per-level tracing goes through one small static helper, traceLevel. It takes the case index, the raw change integer and whether the level composed. It guards on LOG.isLoggable(Level.FINE) before building any string. This matters because the lambda runs on every recomposition, and string concatenation on that path would be wasteful when nobody is listening. A second helper, levelName, turns the index into a readable layer name. Indices it does not know come out as unknown(n), which keeps the message useful even in the out-of-range case.

To log the decision, I need the value of composer.S rather than having it sit inside the if condition. In each of cases 1 to 3 and in default, the call becomes a local boolean, composing. That value is traced and then tested. S is still called exactly once per invocation with the same forceBit and hasChanged arguments, so the composer sees the same call sequence as today, and V() still runs on the false branch. The comment in case 1 about S returning false and V() running stays true as written.

Case 0 has no S check. It always hands g to e0_2.c with b1.b_2.z(7). There I emit a single FINE record, just before that call, saying that the hand-off level is passing content on. I do not touch its arguments.

For the index warning I considered two places: the default branch or the constructor. Warning in default would fire on every recomposition of a misconfigured wrapper and flood the log. The three-argument constructor runs once per created instance, which is the moment the bad value enters. So the check goes there and warns when the index is below 0 or above 4. The message says that such an index runs the content level, which is what the default branch does with it. The two-argument constructor always stores 0, so it needs nothing. The default branch traces with the actual value of i, so an out-of-range level shows up in the FINE trace as unknown(n).

Here is an example. Suppose case 2 is invoked with changed equal to 2. hasChanged is false because 2 & 3 equals 2, and forceBit is 0. If S returns false, today the only effect is composer.V(). With the change, the same V() call happens, and at FINE the log additionally reads "level 2 (surface) skipped, changed=2". Now suppose case 1 receives changed equal to 3. hasChanged is true and forceBit is 1. If S returns true, the scheme is installed exactly as before, and the trace reads "level 1 (color scheme) composed, changed=3".

For an index of 5, the constructor now logs a WARNING once: "a1_2 created with case index 5; indices outside 0 to 4 run the content level". Each invocation still goes to default and calls g with 0, exactly as today, and the FINE trace labels it "level 5 (unknown(5))". Behaviour for valid indices 0 to 4 does not change, because every existing call and return value stays in place, and each case still returns unit.

I am deliberately not throwing on a bad index. Other code probably constructs these wrappers with fixed indices, and turning a silent fallback into a crash could break something that works today. This task is about visibility, not about changing outcomes.

A test should attach a handler to the logger at FINE and pin down several things. Building a1_2 with index 5 produces exactly one WARNING naming 5, and an index from 0 to 4 produces none. Invoking a level with a composer whose S returns false yields a "skipped" record carrying the raw changed value, and V() is still called. With the logger left at its default INFO level, no FINE records are formatted at all.

@@ -9,6 +9,9 @@
 
 import app.live.coroutines.j3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.AppColors;
 import ui.Components;
 
@@ -18,6 +21,34 @@
 public final class a1_2 implements na.e_2 {
     public final int j;
     public final j1.g_2 k;
+
+    private static final Logger LOG = Logger.getLogger(a1_2.class.getName());
+
+    // Names the layer a case index builds. Used only in diagnostic messages.
+    private static String levelName(int index) {
+        switch (index) {
+            case 0:
+                return "hand-off";
+            case 1:
+                return "color scheme";
+            case 2:
+                return "surface";
+            case 3:
+                return "orb background";
+            case 4:
+                return "content";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    // Records at FINE whether a level composed or was skipped, with the raw change flags it got.
+    private static void traceLevel(int index, int changed, boolean composed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("level " + index + " (" + levelName(index) + ") "
+                    + (composed ? "composed" : "skipped") + ", changed=" + changed);
+        }
+    }
 
     public a1_2(j1.g_2 g, int i) {
         // The two-argument constructor always selects case 0. The three-argument one at the end
@@ -35,6 +66,9 @@
             case 0:
                 {
                     b1.o_2 composer = (b1.o_2) obj;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("level 0 (" + levelName(0) + ") passing content to e0_2.c");
+                    }
                     e0_2.c(g, composer, b1.b_2.z(7));
                     return unit;
                 }
@@ -47,7 +81,9 @@
                     boolean hasChanged = (changed & 3) != 2;
                     int forceBit = 1 & changed;
                     b1.v_2 composer = (b1.v_2) obj;
-                    if (composer.S(forceBit, hasChanged)) {
+                    boolean composing = composer.S(forceBit, hasChanged);
+                    traceLevel(1, changed, composing);
+                    if (composing) {
                         long primary = AppColors.primary;
                         long background = AppColors.background;
                         long surface = AppColors.surface;
@@ -73,7 +109,9 @@
                     boolean hasChanged = (changed & 3) != 2;
                     int forceBit = 1 & changed;
                     b1.v_2 composer = (b1.v_2) obj;
-                    if (composer.S(forceBit, hasChanged)) {
+                    boolean composing = composer.S(forceBit, hasChanged);
+                    traceLevel(2, changed, composing);
+                    if (composing) {
                         // The surface is painted with the app background color, and u1.u_2.c fills
                         // the second color argument.
                         l6_2.a(null, null, AppColors.background, u1.u_2.c, 0.0F, 0.0F, null,
@@ -89,7 +127,9 @@
                     boolean hasChanged = (changed & 3) != 2;
                     int forceBit = 1 & changed;
                     b1.v_2 composer = (b1.v_2) obj;
-                    if (composer.S(forceBit, hasChanged)) {
+                    boolean composing = composer.S(forceBit, hasChanged);
+                    traceLevel(3, changed, composing);
+                    if (composing) {
                         Components.OrbBackground(null, j1.h_2.e(-631458169, new a1_2(g, 4, (byte) 0), composer), composer, 48);
                     } else {
                         composer.V();
@@ -102,7 +142,10 @@
                     boolean hasChanged = (changed & 3) != 2;
                     int forceBit = 1 & changed;
                     b1.v_2 composer = (b1.v_2) obj;
-                    if (composer.S(forceBit, hasChanged)) {
+                    boolean composing = composer.S(forceBit, hasChanged);
+                    // Any index the switch does not name lands here, so the trace shows the real one.
+                    traceLevel(i, changed, composing);
+                    if (composing) {
                         // The innermost level passes the composer to g with change flags of 0.
                         g.invoke(composer, Integer.valueOf(0));
                     } else {
@@ -114,6 +157,9 @@
     }
 
     public a1_2(j1.g_2 g, int i, byte b) {
+        if (i < 0 || i > 4) {
+            LOG.warning("a1_2 created with case index " + i + "; indices outside 0 to 4 run the content level");
+        }
         this.j = i;
         this.k = g;
     }
